Spacing is wrong whenever a list does not run left to right and top to bottom. The edge tests assume that span index 0 is on the left and that position 0 is at the top or left. In a right-to-left grid with different side and inner spacing, the screen edge therefore gets the inner amount and an inner gap gets the side amount. Reversed lists have the same problem along the scroll direction. Edge spacing should follow the side where an item is really drawn, for both orientations. Ordinary left-to-right, unreversed lists must keep their current offsets.

The header comment states the contract: any side on the outer edge of the list is replaced, top and bottom by `edgeSpacing`, left and right by `sideEdgeSpacing`. The present tests only honour that for one arrangement. They decide from `provider.orientation` alone, so they treat the first column as the left one and the first line as the top or left one.

That assumption fails in two common setups. In a right-to-left layout, a vertical grid draws span index 0 at the right, and a horizontal list starts at the right. With `reverseLayout` set on the `LinearLayoutManager`, position 0 moves to the opposite end of the scroll direction. In both cases the tests find the correct logical edge, but the result goes to the wrong physical side of the rectangle.

Take a vertical right-to-left grid with `spanCount` 3, `spacing` 4 and `sideEdgeSpacing` 24, and look at position 0 with `spanIndex` 0 and `spanSize` 1. Today the left test is `spanIndex == 0`, so left becomes 24. The right test compares 0 + 1 with 3 and fails, so right stays 4. The item is drawn against the right border, so these two numbers are exactly swapped. With the new tests, the left side checks 0 + 1 == 3 and stays 4, while the right side checks `spanIndex == 0` and becomes 24.

A reversed vertical grid shows the other half of the problem. Assume `spanCount` 2, five items of span 1, `spacing` 4 and `edgeSpacing` 16. Position 4 sits alone in the last line at `spanIndex` 0, and the reversed layout draws that line at the top. Today the top test fails, because 4 is neither 0 nor less than 2, so top stays 4. The bottom test passes, because 4 >= 3 and the remaining span of 1 fits in 2, so bottom becomes 16. The new top test uses the end-of-list check and gives 16, and the new bottom test uses the start-of-list check and leaves 4.

The logical tests themselves are sound, so I leave their arithmetic alone. Summing spans back to position 0 finds the first line, and comparing the remaining spans with `provider.spanCount - spanIndex` finds the last one. What is missing is the step that decides which of them belongs to which side. Two small questions cover it: whether columns run from right to left, and whether lines run from bottom to top or from right to left.

The direction has to come from somewhere. I could add properties to `SpacingProvider`, next to `orientation`, but every implementer would then have to supply them or inherit a default that keeps the spacing wrong. The `RecyclerView` is already passed to every test, and its layout manager knows both facts. Reading them there fixes existing providers without any work on their side, and the values cannot disagree with what is drawn.

Another option is to compute the offsets as now and swap left with right, or top with bottom, afterwards. That is shorter, but it makes each test answer for a side it does not describe, and the correction then happens far from the test. Choosing the right check inside each side's test keeps the meaning simple: the test for a side is true when the item touches that side on screen.

The two flags interact only in horizontal lists. `LinearLayoutManager` treats a horizontal right-to-left list as reversed, and setting `reverseLayout` there turns it back, so position 0 ends up at the left again. That is why `isReversed` returns `reverseLayout != isRtl(recyclerView)` for horizontal lists. A vertical list depends on `reverseLayout` alone, because the layout direction only mirrors its columns. The top and bottom of a horizontal grid need no change, since its spans are stacked from top to bottom in either direction.

For a horizontal example, take `spanCount` 1, five items of span 1, `spacing` 4 and `sideEdgeSpacing` 24 in a right-to-left layout. Position 0 is drawn at the right end. The present left test succeeds because `position == 0`, and the right test fails because 0 >= 4 is false, which gives left 24 and right 4. Under the new tests `isReversed` is true, so left uses the end check and stays 4, while right uses the start check and becomes 24. If `reverseLayout` is also set, `isReversed` is false and the result is left 24 and right 4 again, which then matches the screen.

Each of the two span checks is now needed from more places: the start check for the top, bottom, left and right sides, and the end check for the same four. Repeating `position < provider.spanCount` or `position >= itemCount - provider.spanCount` at every call would invite mistakes. I therefore compute `firstInGroup` and `lastInGroup` inside `isLeadingSpanEdge` and `fitsSpanRange` and drop the matching parameters. Both functions are private, so no outside caller is affected.

The `position == 0` shortcut needs care in that move. Today it wins before the spans are summed, so position 0 counts as the first line even if its span is larger than `provider.spanCount`. I keep that as an early return at the top of `isLeadingSpanEdge`. The shortcut also avoids a call to `getItemSpan` for the first item, and that stays true as well.

A `RecyclerView` without a layout manager, or with one that is not a `LinearLayoutManager`, must not fail. The safe cast and the `?: false` fallback make such a list unreversed, and a missing manager also counts as left to right. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered. A staggered grid gets the layout direction but not its own reverse flag. I accept that limit, because summing spans in position order does not describe its lines anyway.

For left-to-right lists that are not reversed, both new questions answer false, and each side runs the same check as before with the same numbers. One thing still has to be checked on the caller side: `RecyclerView` probably keeps item offsets that it has already computed. Code that switches `reverseLayout` on a live list may therefore have to call `invalidateItemDecorations` to see the new spacing. That is a matter for whoever makes the switch, not for these tests.

Tests should pin down all combinations of orientation, direction and `reverseLayout`, with different values for `spacing`, `edgeSpacing` and `sideEdgeSpacing` so that a swap cannot go unnoticed. The cases worth most are the first and last column of a right-to-left grid, an incomplete last line in a reversed grid, and a horizontal list with both flags set. A full-width item should get `sideEdgeSpacing` on both sides in either direction. The left-to-right cases belong in the same suite, with the offsets they have today.

@@ -3,8 +3,10 @@
  * side found to lie on the outer edge of the list is replaced: top and bottom by edgeSpacing, left
  * and right by sideEdgeSpacing. The caller passes the position, span size, span index and item
  * count, while the provider supplies the span count, the orientation and each position's span
- * through getItemSpan. Orientation decides which test each side uses. Edges along the scroll
- * direction are found by summing item spans, and edges across it by the span index.
+ * through getItemSpan. The layout direction and the reverse layout flag are read from the layout
+ * manager of the RecyclerView. Together with the orientation they decide which test each side uses,
+ * so that a side always means the one on screen. Edges along the scroll direction are found by
+ * summing item spans, and edges across it by the span index.
  */
 package unnamed
 
@@ -39,14 +41,36 @@
             return provider.spacing + provider.edgeSpacing + provider.sideEdgeSpacing > 0
         }
 
+        // True when the columns of a vertical list run from right to left
+        private fun isRtl(recyclerView: RecyclerView): Boolean {
+            return recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // True when position 0 is at the bottom of a vertical list or at the right of a horizontal one
+        private fun isReversed(provider: SpacingProvider, recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val reverseLayout = layoutManager?.reverseLayout ?: false
+            return if (provider.orientation == LinearLayoutManager.VERTICAL) {
+                reverseLayout
+            } else {
+                // A right-to-left list already starts at the right, so reversing it puts position 0
+                // back at the left.
+                reverseLayout != isRtl(recyclerView)
+            }
+        }
+
         // Sums the spans of the items from position back to the first one
         private fun isLeadingSpanEdge(
             provider: SpacingProvider,
-            firstInGroup: Boolean,
             recyclerView: RecyclerView,
             view: View,
             position: Int
         ): Boolean {
+            // Position 0 is always in the first line, whatever its span.
+            if (position == 0) {
+                return true
+            }
+            val firstInGroup = position < provider.spanCount
             var span = 0
             if (firstInGroup) {
                 var i = position
@@ -63,13 +87,15 @@
         // Sums the spans of the items from position to the last one
         private fun fitsSpanRange(
             provider: SpacingProvider,
-            lastInGroup: Boolean,
-            recyclerView: RecyclerView,
-            view: View,
-            itemCount: Int,
-            position: Int,
-            spanIndex: Int
-        ): Boolean {
+            recyclerView: RecyclerView,
+            view: View,
+            itemCount: Int,
+            position: Int,
+            spanIndex: Int
+        ): Boolean {
+            // Only items among the last spanCount positions are candidates, and their remaining
+            // spans must then fit in the current line.
+            val lastInGroup = position >= itemCount - provider.spanCount
             var span = 0
             if (lastInGroup) {
                 for (i in position until itemCount) {
@@ -128,15 +154,13 @@
         ): Boolean {
 
 
-            // In vertical lists the first row is the top edge, and position 0 is always on it.
-            return if (provider.orientation == LinearLayoutManager.VERTICAL) {
-                position == 0 || isLeadingSpanEdge(
-                    provider,
-                    position < provider.spanCount,
-                    recyclerView,
-                    view,
-                    position
-                )
+            // In vertical lists the first row is the top edge, or the last row when reversed.
+            return if (provider.orientation == LinearLayoutManager.VERTICAL) {
+                if (isReversed(provider, recyclerView)) {
+                    fitsSpanRange(provider, recyclerView, view, itemCount, position, spanIndex)
+                } else {
+                    isLeadingSpanEdge(provider, recyclerView, view, position)
+                }
             } else {
                 // In horizontal lists the spans are stacked from top to bottom, so span index 0
                 // touches the top.
@@ -156,15 +180,18 @@
 
 
             return if (provider.orientation == LinearLayoutManager.VERTICAL) {
-                spanIndex == 0
-            } else {
-                position == 0 || isLeadingSpanEdge(
-                    provider,
-                    position < provider.spanCount,
-                    recyclerView,
-                    view,
-                    position
-                )
+                // The left edge is the last column in right-to-left layouts.
+                if (isRtl(recyclerView)) {
+                    spanIndex + spanSize == provider.spanCount
+                } else {
+                    spanIndex == 0
+                }
+            } else {
+                if (isReversed(provider, recyclerView)) {
+                    fitsSpanRange(provider, recyclerView, view, itemCount, position, spanIndex)
+                } else {
+                    isLeadingSpanEdge(provider, recyclerView, view, position)
+                }
             }
         }
 
@@ -180,49 +207,43 @@
 
 
             return if (provider.orientation == LinearLayoutManager.VERTICAL) {
-                // True when the item's spans end at the last column; for example, spanIndex 1 plus
-                // spanSize 1 equals spanCount 2.
+                // The right edge is the first column in right-to-left layouts. Otherwise the item's
+                // spans must end at the last column; for example, spanIndex 1 plus spanSize 1 equals
+                // spanCount 2.
+                if (isRtl(recyclerView)) {
+                    spanIndex == 0
+                } else {
+                    spanIndex + spanSize == provider.spanCount
+                }
+            } else {
+                if (isReversed(provider, recyclerView)) {
+                    isLeadingSpanEdge(provider, recyclerView, view, position)
+                } else {
+                    fitsSpanRange(provider, recyclerView, view, itemCount, position, spanIndex)
+                }
+            }
+        }
+
+        private fun isBottomEdge(
+            provider: SpacingProvider,
+            recyclerView: RecyclerView,
+            view: View,
+            itemCount: Int,
+            position: Int,
+            spanSize: Int,
+            spanIndex: Int
+        ): Boolean {
+
+
+            return if (provider.orientation == LinearLayoutManager.VERTICAL) {
+                // The last row is the bottom edge, or the first row when reversed.
+                if (isReversed(provider, recyclerView)) {
+                    isLeadingSpanEdge(provider, recyclerView, view, position)
+                } else {
+                    fitsSpanRange(provider, recyclerView, view, itemCount, position, spanIndex)
+                }
+            } else {
                 spanIndex + spanSize == provider.spanCount
-            } else {
-                // Only items among the last spanCount positions are candidates, and their
-                // remaining spans must then fit in the current line.
-                fitsSpanRange(
-                    provider,
-                    position >= itemCount - provider.spanCount,
-                    recyclerView,
-                    view,
-                    itemCount,
-                    position,
-                    spanIndex
-                )
-            }
-        }
-
-        private fun isBottomEdge(
-            provider: SpacingProvider,
-            recyclerView: RecyclerView,
-            view: View,
-            itemCount: Int,
-            position: Int,
-            spanSize: Int,
-            spanIndex: Int
-        ): Boolean {
-
-
-            return if (provider.orientation == LinearLayoutManager.VERTICAL) {
-                // Uses the same end test as the right edge in horizontal mode, here marking the
-                // last row.
-                fitsSpanRange(
-                    provider,
-                    position >= itemCount - provider.spanCount,
-                    recyclerView,
-                    view,
-                    itemCount,
-                    position,
-                    spanIndex
-                )
-            } else {
-                spanIndex + spanSize == provider.spanCount
             }
         }
     }
